Starting the app with the "lalala.server" system property only works if the value ends with "/". Without the slash, the CDN base is glued straight onto the server text, so "http://127.0.0.1:8080" gives "http://127.0.0.1:8080cdn/". A value that is only spaces, or has stray spaces around it, is also passed on as-is and points every helper at a broken address. The override should accept the base URL with or without a trailing slash and ignore surrounding whitespace. A blank value should leave the built-in servers alone, just as an unset property does.

In onCreate, the server override reads System.getProperty(PROPERTY_SERVER). It acts only when the value is non-null and its length is above zero. It then calls OtakuBasic.setServer(server, server + "cdn/") and WeatherUtils.setServer(server). The comment next to that call admits the weakness. The CDN base is plain concatenation, so the property "should" end with "/", and "X" becomes "Xcdn/" instead of "X/cdn/".

Nothing enforces that. A developer who sets the property by hand will usually write a host and port without the slash. The result is a CDN address that is a different host:port string, not a folder under the server. That is a real defect in the one piece of logic this block owns, not just a documentation caveat.

The length check has a second gap. A value such as "   " has length three, so the override runs and both helpers are given a base made of spaces. Leading or trailing spaces from a launch script also end up inside the URL. The intent is stated in the comment above the block: only a meaningful property should change anything.

I want one place that turns the raw property into a usable base URL. I will add a small private static helper, normalizeServer. It returns null for a missing value or one that trims to nothing. Otherwise it returns the trimmed text, adding "/" at the end when it is not already there.

onCreate then calls the helper and tests the result against null. The body of the if stays the same: the same two setServer calls in the same order, and the same "cdn/" suffix. Keeping the helper private and static means nothing outside the class changes shape. PROPERTY_SERVER keeps its name and value.

I considered fixing only the CDN string, for example by adding "/cdn/" when the base lacks a slash. That would leave OtakuBasic and WeatherUtils with a base that has no trailing slash. They probably join their own paths onto it the same way this file joins "cdn/", so they would hit the same problem. Normalising the base itself fixes all three addresses at once. It also keeps the rule "base ends with /" true for everything built from it.

One caller-visible difference follows from this. When the property lacks a trailing slash, OtakuBasic and WeatherUtils now receive the base with the slash added. Before, they received the raw text. That is the point of the fix. A value that already ends in "/" and has no surrounding spaces reaches both helpers exactly as before, so existing setups behave the same.

Example one: the property "http://127.0.0.1:8080". Today OtakuBasic gets "http://127.0.0.1:8080" and "http://127.0.0.1:8080cdn/", and WeatherUtils gets "http://127.0.0.1:8080". With the change, OtakuBasic gets "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/cdn/", and WeatherUtils gets "http://127.0.0.1:8080/".

Example two: the property "   ". Today the override runs with "   " and "   cdn/". With the change, normalizeServer returns null, no setServer call happens, and the helpers keep their built-in servers. That matches an unset property.

Edge cases: a value with an internal path such as " http://127.0.0.1:8080/api " becomes "http://127.0.0.1:8080/api/". The CDN base becomes "http://127.0.0.1:8080/api/cdn/". A value made only of "/" stays "/"; I do not try to validate URLs, since that would go beyond this fix. The rest of onCreate is untouched: the override still runs before LogUtils.initLog and the other init calls, so the ordering comment stays true.

Several comments need mending so they do not go false. The comment beside the setServer call now says the base always ends with "/" here. The comment above the block says "non-blank" rather than "non-empty". The javadoc on PROPERTY_SERVER notes that the trailing slash may be omitted. A test should check five cases of normalizeServer: null and whitespace-only give null, "X" and "X/" both give "X/", and surrounding spaces are trimmed before the slash check.

@@ -32,7 +32,10 @@
  * system property "lalala.server" when it is set, and starts the app's shared parts.
  */
 public class LalalaApplication extends Application implements WebViewAppInterface {
-    /** Base URL of a server replacement, e.g. http://127.0.0.1:8080/ */
+    /**
+     * Base URL of a server replacement, e.g. http://127.0.0.1:8080/ . Surrounding whitespace is
+     * ignored and a missing trailing "/" is added.
+     */
     public static final String PROPERTY_SERVER = "lalala.server";
 
     @Override
@@ -46,12 +49,12 @@
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         AppConfig.IMEI = androidId == null ? "" : androidId;
 
-        // Only a non-empty property changes anything; without it the helpers keep their built-in
+        // Only a non-blank property changes anything; without it the helpers keep their built-in
         // servers.
-        String server = System.getProperty(PROPERTY_SERVER);
-        if (server != null && server.length() > 0) {
-            // The CDN base is the same text with "cdn/" appended directly, so the property should
-            // end with "/": base "X/" gives "X/cdn/", while base "X" gives "Xcdn/".
+        String server = normalizeServer(System.getProperty(PROPERTY_SERVER));
+        if (server != null) {
+            // The server base always ends with "/" here, so appending "cdn/" gives "X/cdn/"
+            // whether the property was given as "X" or "X/".
             OtakuBasic.setServer(server, server + "cdn/");
             WeatherUtils.setServer(server);
         }
@@ -96,4 +99,24 @@
     @Override
     public void onWebViewActivityCreate(Activity webActivity) {
     }
+
+    /**
+     * Turns the raw value of {@link #PROPERTY_SERVER} into a base URL that ends with "/", so the
+     * CDN base built from it is a folder under the server and not a different name.
+     *
+     * @return the trimmed value ending with "/", or null when the value is missing or blank
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String server = raw.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
